ActionBarItems repeats the same "keep the NavigateAction in the composer" steps three times: once in the LinkDialog branch and twice in the PlayerScaffold branch. Each branch also repeats the casts and the null check on the entry. The only real difference between the copies is the action code, so any fix to the reuse rule has to be made three times and kept in step by hand. Collapse the repetition so the reuse rule lives in one place. Nothing callers or the composer observe may change: the same calls in the same order, the same codes, the same screens and the same null rejection.

Right now invoke switches on variant, and each arm starts the same way. It casts entryArg to r5.h_2 and composerArg to d0.u_2, then calls Intrinsics.checkNotNullParameter on the entry. After that comes a block that reads this.navController and calls composer.h(navController), then composer.K(). It compares the result of K against the d0.n_2.a marker. If h returned true or K returned the marker, it builds a NavigateAction with a fixed code and hands it to composer.g0. That block appears once with code 2 in case 0, and twice in the default arm with codes 4 and 5. The default arm also reads the marker into a local of type b1_2 so it can compare against it twice. The three copies differ only in the code and the variable names, which is why I want them gone.

I plan to move the reuse rule into a small private method on the class. It takes the composer and the code, runs h, K, the marker comparison and the conditional g0, and returns whatever object the composer now holds for that slot. Case 0 then becomes one call with code 2 followed by LinkDialog. The default arm becomes two calls, with code 4 and then code 5, followed by PlayerScaffold. The method reads this.navController itself, because every copy used the field and nothing else, so callers of the helper do not pass it.

The casts and the null check also move above the switch. Both arms did exactly the same thing in the same order: cast the entry, cast the composer, then check the entry. Hoisting them changes nothing about which exception is thrown or when. A wrong entry type still fails at the first cast, a wrong composer type fails at the second, and a null entry still fails the "it" check before any composer call happens. The entry local is still only used for that check, as before.

I considered keeping the single marker read in the default arm and passing the marker into the helper. It would spare one static field read but would make case 0 and the default arm call the helper differently. d0.n_2.a is probably a fixed sentinel, and case 0 already compares against it directly, so reading it inside the helper each time is equivalent. Once the default arm no longer names it, the b1_2 local and its import have no use left, so the import goes.

Order matters here. A composer like this probably matches slots by the position of each K/g0 pair, so the default arm must still produce the code-4 action before the code-5 action. Each call must still be one h, one K and at most one g0. Two calls to the helper in sequence give exactly h, K, (g0), h, K, (g0), which is the sequence the inline code produced. I keep the comment that warns against swapping the two actions when passing them to PlayerScaffold. I also add a short note that the order of the two helper calls is significant, because that is now the one place someone could accidentally reorder them.

Two examples show what stays the same. Take variant 0 on a recomposition where h returns false and K returns a NavigateAction stored earlier. Today the stored object is reused, g0 is not called, and LinkDialog receives it. With the helper the same happens: the condition is false, the stored object is returned and passed to LinkDialog. Now take variant 1 on the first composition, where h returns false and K returns the marker both times. Today two new NavigateActions are built, with codes 4 and 5. Each is handed to g0 in that order, and PlayerScaffold gets the code-4 action first and the code-5 action second. The helper version builds and stores the same two objects in the same order and passes them in the same positions.

The class comment says both branches reject a null entry and that each action is kept in the composer between calls. After the change the rejection happens once, before the branch, so I reword that sentence. The long inline comment about K and the marker moves into the helper's javadoc, where it still describes the code next to it. The variant field's comment stays true, since 0 still selects LinkDialog and every other value selects PlayerScaffold.

Callers construct ActionBarItems with variant 1 for the player route and 0 for the outputs route. They pass the sync object and navController through the public constructor, which I leave untouched. The fields keep their names and visibility, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should pin the observable composer traffic with a fake composer. For variant 0 with h false and K returning a stored object, it should check that no g0 happens and that the stored object reaches LinkDialog. For the default variant with K returning the marker twice, it should check that exactly two g0 calls carry NavigateActions with codes 4 and 5 in that order. It should also check that a null entry throws before h is ever called, in both variants.

@@ -3,11 +3,11 @@
  * invoke branches on variant. Variant 0 makes one NavigateAction (code 2) and shows
  * MusicScreensKt.LinkDialog. Any other variant makes two (codes 4 and 5) and shows
  * MusicScreensKt.PlayerScaffold. Each action is kept in the composer between calls rather than
- * rebuilt every time. Both branches reject a null entry and return Unit.
+ * rebuilt every time, through one shared reuse rule. A null entry is rejected before either branch
+ * runs, and invoke returns Unit.
  */
 package app.music.ui;
 
-import app.coroutines.b1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,44 +33,20 @@
 
   @Override
   public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
+    r5.h_2 entry = (r5.h_2) entryArg;
+    d0.u_2 composer = (d0.u_2) composerArg;
+    Intrinsics.checkNotNullParameter(entry, "it");
     switch (this.variant) {
       case 0: {
-        r5.h_2 entry = (r5.h_2) entryArg;
-        d0.u_2 composer = (d0.u_2) composerArg;
-        Intrinsics.checkNotNullParameter(entry, "it");
-        r5.z_2 navController = this.navController;
-        boolean inputsChanged = composer.h(navController);
-        Object onAction = composer.K();
-        // The object from K is reused unless h returned true or K returned the d0.n_2.a marker. In
-        // that case a new NavigateAction is built and handed to g0, so the next call finds it.
-        if (inputsChanged || onAction == d0.n_2.a) {
-          onAction = new NavigateAction(navController, 2);
-          composer.g0(onAction);
-        }
+        Object onAction = rememberNavigateAction(composer, 2);
         MusicScreensKt.LinkDialog(this.playbackSync, (Function0) onAction, composer, 0);
         break;
       }
       default: {
-        r5.h_2 entry = (r5.h_2) entryArg;
-        d0.u_2 composer = (d0.u_2) composerArg;
-        Intrinsics.checkNotNullParameter(entry, "it");
-        r5.z_2 navController = this.navController;
-        boolean firstChanged = composer.h(navController);
-        Object firstAction = composer.K();
-        // The marker is read once and compared twice, once for each of the two actions below.
-        b1_2 empty = d0.n_2.a;
-        if (firstChanged || firstAction == empty) {
-          firstAction = new NavigateAction(navController, 4);
-          composer.g0(firstAction);
-        }
-        // The second action follows the same reuse rule on its own, with code 5, so each action
-        // gets its own K/g0 pair.
-        boolean secondChanged = composer.h(navController);
-        Object secondAction = composer.K();
-        if (secondChanged || secondAction == empty) {
-          secondAction = new NavigateAction(navController, 5);
-          composer.g0(secondAction);
-        }
+        // Each action gets its own K/g0 pair, so the code-4 action must be remembered before the
+        // code-5 action.
+        Object firstAction = rememberNavigateAction(composer, 4);
+        Object secondAction = rememberNavigateAction(composer, 5);
         // The code-4 action is passed first and the code-5 action second; swapping them swaps what
         // the two scaffold callbacks do.
         MusicScreensKt.PlayerScaffold(this.playbackSync, (Function0) firstAction, (Function0) secondAction, composer, 0);
@@ -79,4 +55,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the NavigateAction with the given code that the composer keeps for navController. The
+   * object from K is reused unless h returned true or K returned the d0.n_2.a marker. In that case
+   * a new NavigateAction is built and handed to g0, so the next call finds it.
+   */
+  private Object rememberNavigateAction(d0.u_2 composer, int code) {
+    r5.z_2 navController = this.navController;
+    boolean inputsChanged = composer.h(navController);
+    Object action = composer.K();
+    if (inputsChanged || action == d0.n_2.a) {
+      action = new NavigateAction(navController, code);
+      composer.g0(action);
+    }
+    return action;
+  }
 }
